The JSON request path treats header names and media types as exact, case-sensitive strings, although HTTP compares them without regard to case. A caller who passes "user-agent" or "content-type" in lowercase is quietly mishandled. The caller's agent is either lost or sent without the SDK token, and the caller's content type is overridden by application/json. On the response side, an octet-stream reply that carries parameters or different casing is read as text instead of being skipped. Both header names and the response media type should be recognised however they are spelled.

executeRequest scans the caller's header map for a User-Agent so it can hold that value back and merge it with the SDK token. The test it uses is entry.getKey().equals("User-Agent"), which is an exact, case-sensitive match, and the comment above it says so. Any other spelling, such as "user-agent" or "USER-AGENT", misses the test and is passed straight to builder.addHeader like an ordinary header. The Content-Type lookup has the same limit because it relies on headers.containsKey("Content-Type"), and a plain map lookup is case-sensitive.

The OkHttp request builder, on the other hand, handles names case-insensitively. When a browser agent exists, the later builder.removeHeader("User-Agent") also removes the lowercase entry the caller added. So the caller's agent is dropped entirely, and it is never used as the fallback the comment describes. When there is no browser agent, newUserAgent stays empty because customerUserAgent was never captured. The caller's value is then sent as given, without the SDK token, which breaks the rule that the token is always appended when the flag is off.

Here is an example. Take flag off, no browser agent, SDK token S, and headers {"user-agent": "C"}. The request today goes out with "user-agent: C". After the fix customerUserAgent is C, so the request carries "User-Agent: C S", the same as a caller who spelled it "User-Agent" already gets.

For Content-Type, take headers {"content-type": "text/plain"} with a string body. containsKey fails today, so contentType falls back to application/json and the body is created with that media type. The caller's header is added as well, but OkHttp's bridge step sets Content-Type from the body's media type, so the server sees application/json. After the fix the lookup finds text/plain and the body is sent with it.

I want one small private static helper, findHeader. It walks the map and returns the value of the first entry whose name equalsIgnoreCase the wanted name. It returns null for a null map or when nothing matches. The Content-Type block then shrinks to a single call. A null value still falls through to the existing null-or-empty check and gets application/json, as it does now. For the User-Agent loop I don't use the helper, because the loop must visit every entry anyway to decide which ones to add. I only switch the test to "User-Agent".equalsIgnoreCase(entry.getKey()) and correct the comment that calls the match case-sensitive. I considered lowercasing a copy of the map instead, but that costs an allocation per call. It would also make it unclear which spelling wins, and the header loop below still needs the caller's original names.

If a map holds both "User-Agent" and "user-agent", the loop keeps the one it visits last, and findHeader returns the first Content-Type match. Those are different rules, but a caller who sends two spellings of one header is already sending something ambiguous. Neither case should have worked before, so I don't think this needs more care than a comment. A null key used to throw a NullPointerException from equals. With the constant on the left it now reaches addHeader, which rejects a null name anyway, so such a map still fails.

The response side has the mirror-image problem. The check "application/octet-stream".equals(response.headers().get("Content-Type")) only matches that exact string. A server that answers "application/octet-stream; charset=binary" or "Application/Octet-Stream" gets its binary body read with string() and returned as text. JsonMapper would then try to parse that text. Media types are case-insensitive in their type and subtype, and parameters do not change what they are. So I'll add a second helper, isOctetStream. It parses the value with MediaType.parse, which the file already uses for request bodies. It returns true only when the type is application and the subtype is octet-stream, compared ignoring case. A null header or a value MediaType.parse cannot read is treated as not octet-stream, so those responses are still read as text as they are today. The comment that states the exact-match rule has to change to describe the new one. The method's Javadoc, which promises an empty string for an application/octet-stream response, stays accurate.

Nothing else has to change. getParsed, postParsed, getRaw and postRaw all pass through executeRequest, so they pick up the fix. AdConfigManager's getAsync calls pass no headers and no body, so findHeader is never called for them and they behave as before. postForStatus and postProtobufSync do their own header handling and set the body type themselves, and I'm leaving them alone. The header names that callers spell exactly as "User-Agent" and "Content-Type" take the same path as today.

A test should cover these cases. It should send a lowercase "user-agent" with no browser agent and the flag off, then assert that the received header is the caller's value, a space and the SDK token. It should post with a lowercase "content-type" and assert that the server sees that type rather than application/json. It should also answer a GET with "application/octet-stream; charset=binary" and a non-empty body and assert that getRaw returns an empty string. Finally, it should check that a plain "application/json" response is still returned as its text.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Returns the value of the first header whose name matches ignoring case, or null when the
+     * map is null or has no such header. HTTP header names are case-insensitive, so callers may
+     * spell them either way.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blocking call that returns the body as text, or an empty string for an
      * application/octet-stream response or a missing body. Every failure, including a non-2xx
      * status or an I/O error, leaves as ApiException.
@@ -87,11 +102,11 @@
         final Request.Builder builder = new Request.Builder().url(url);
 
         // A caller's User-Agent is held back instead of added, so it can be merged with the SDK
-        // token below; the key match is case-sensitive.
+        // token below; the key match ignores case, and the last matching entry wins.
         String customerUserAgent = "";
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey().equals("User-Agent")) {
+                if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
                     customerUserAgent = entry.getValue();
                 } else {
                     builder.addHeader(entry.getKey(), entry.getValue());
@@ -143,10 +158,9 @@
         if (body == null) {
             builder.method(method, null);
         } else {
-            String contentType = null;
-            if (headers != null && headers.containsKey("Content-Type") && headers.get("Content-Type") != null) {
-                contentType = headers.get("Content-Type");
-            }
+            // The caller's Content-Type is found whatever the case of its name, so "content-type"
+            // is honoured too.
+            String contentType = findHeader(headers, "Content-Type");
 
             // A missing or empty Content-Type falls back to application/json, which matches the
             // JSON text that postRaw sends.
@@ -164,9 +178,9 @@
                 throw new ApiException(response.code(), response.message(), bodyStr);
             }
 
-            // The Content-Type must match exactly; a value with parameters falls through and is
-            // read as text.
-            if ("application/octet-stream".equals(response.headers().get("Content-Type"))) {
+            // Only the type and subtype are compared, ignoring case and any parameters, so
+            // "application/octet-stream; charset=binary" is not read as text either.
+            if (isOctetStream(response.headers().get("Content-Type"))) {
                 return "";
             }
 
@@ -192,6 +206,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the value names application/octet-stream, ignoring case and parameters.
+     * A missing or unparseable value is not treated as octet-stream.
+     */
+    private static boolean isOctetStream(String contentType) {
+        if (contentType == null) return false;
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null
+                && "application".equalsIgnoreCase(mediaType.type())
+                && "octet-stream".equalsIgnoreCase(mediaType.subtype());
     }
 
     /**
